The payment card screen forgets what it has loaded whenever the system recreates it, for example on rotation. The shopper sees the progress dialog again and waits for another request, just to get back the name and masked number that were showing a moment earlier. If that request fails, the details are gone. A recreated screen should show the card it already had, without a dialog or a request, as long as the details were fetched within the last five minutes. Older details, or none, should be fetched as they are today.

The setup in hookInControls receives savedInstanceState but never looks at it. It sets the title, finds the header and calls sendFetchPexTransactionsRequest every time. By the class comment, that means a progress dialog and a round trip whenever the view is built, whether the shopper has just opened the screen or only turned the phone.

The reply is not kept anywhere either. updateHeader writes the card's name and masked number straight into the two text views, and the only field is the header view itself. When the system destroys the fragment, the text goes with it, so the next instance has no choice but to ask again. The cure has two halves: remember what was shown, and consult it before asking.

I keep the two displayed values and the time they arrived in fields, write them out in onSaveInstanceState, and read them back in hookInControls. Saving the whole ISPexCard would need it to be parcelable or serializable, which I would have to check, and the header only uses two values anyway. I hold them as CharSequence, since that is all setText needs and Bundle stores it directly. Retaining the fragment instance across configuration changes is the other obvious route, but it does nothing when the process is killed and later restored, and it changes the lifecycle for whatever ISBaseFragment does, so I leave it alone.

Saved state can outlive its usefulness. A process may be killed and the screen restored hours later, by which time the current card could be a different one. So I save the arrival time and accept the values only up to five minutes old. Restoring keeps the original time instead of stamping a new one, so repeated rotations cannot stretch the limit. If the device clock has been moved back, the age comes out negative, and I treat that as too old and fetch.

Take a reply with the name "SHOPPER ONE" and the number "**** 1234", followed by a rotation one minute later. Under the present lines the new view is set up, the request goes out again, and the header gets those two texts only once a second reply succeeds. Under the new lines the age is 60000 milliseconds, below the limit of 300000, so both texts go into the header at once and hookInControls sends nothing. If the rotation comes six minutes after the reply, the age is 360000, the saved values are refused, and the request goes out just as now.

A null card is a legitimate answer and today blanks both views. I keep that by storing empty strings along with the time, so a recent "no card" reply is restored as a blank header and does not trigger a new request. A time of zero means that nothing has been fetched, and in that case onSaveInstanceState writes nothing. Rotating before the first reply, or after a failed one, therefore still leads to a fresh request. restoreCard also resets the time whenever it cannot use the state, so a fragment whose view is rebuilt without saved state does not carry an old time forward while its new request is pending.

Filling the text views moves into a small showCard method, so that a fresh reply and restored values take the same path, including the existing tolerance for a layout without the header. The class comment says that setup always sends a request, which stops being true, so it has to change too. The fragment is registered by class in the dashboard module and in the URL router's map, and neither is affected, because no constructor or existing signature changes.

A test should pin down four cases: a recent saved state fills both views and sends no request; a state older than five minutes sends one; a null bundle sends one; and a null card, saved and restored, gives two blank views without a request. Checking that a second save after a restore carries the first arrival time would guard the limit itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and masked number of the current payment card. hookInControls sets the title,
- * keeps the header view, shows a progress dialog and sends a fetch request. The reply arrives on
+ * keeps the header view, and either refills it from recently saved state or shows a progress
+ * dialog and sends a fetch request. The reply arrives on
  * the Otto bus at onFetchPexTransactionsResponse, which hides the dialog. It then fills the header
  * on success, or passes the response to handleError.
  */
@@ -18,14 +19,36 @@
 import com.squareup.otto.Subscribe;
 
 public class ISPexTransactionFragment extends ISBaseFragment {
+    private static final String STATE_CARD_NAME = "pex_card_name";
+    private static final String STATE_CARD_NO = "pex_card_no";
+    private static final String STATE_FETCHED_AT = "pex_fetched_at";
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000;
+
     private View mHeader;
+    private CharSequence mCardName;
+    private CharSequence mCardNo;
+    // Wall clock time of the last successful reply, or 0 if there is none.
+    private long mFetchedAt;
 
     @Override
     protected void hookInControls(View rootView, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.text_my_payment_card);
         mHeader = rootView.findViewById(R.id.my_pex_card_header);
 
-        sendFetchPexTransactionsRequest();
+        if (restoreCard(savedInstanceState))
+            showCard();
+        else
+            sendFetchPexTransactionsRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetchedAt != 0) {
+            outState.putCharSequence(STATE_CARD_NAME, mCardName);
+            outState.putCharSequence(STATE_CARD_NO, mCardNo);
+            outState.putLong(STATE_FETCHED_AT, mFetchedAt);
+        }
     }
 
     @Override
@@ -54,11 +77,31 @@
     }
 
     private void updateHeader(ISPexCard card) {
-        // If the header id is not in the layout, mHeader is null and the reply changes nothing.
+        // A null card blanks both text views rather than leaving old text or throwing.
+        mCardName = card == null? "" : card.getNameOnCard();
+        mCardNo = card == null? "" : card.getMaskedNumber();
+        mFetchedAt = System.currentTimeMillis();
+        showCard();
+    }
+
+    private boolean restoreCard(Bundle state) {
+        mFetchedAt = state == null? 0 : state.getLong(STATE_FETCHED_AT);
+        // The age is negative if the device clock was moved back; such state is not trusted.
+        long age = System.currentTimeMillis() - mFetchedAt;
+        if (mFetchedAt == 0 || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            mFetchedAt = 0;
+            return false;
+        }
+        mCardName = state.getCharSequence(STATE_CARD_NAME);
+        mCardNo = state.getCharSequence(STATE_CARD_NO);
+        return true;
+    }
+
+    private void showCard() {
+        // If the header id is not in the layout, mHeader is null and there is nothing to fill.
         if (mHeader != null) {
-            // A null card blanks both text views rather than leaving old text or throwing.
-            tvCardName(mHeader).setText(card == null? "" : card.getNameOnCard());
-            tvCardNo(mHeader).setText(card == null? "" : card.getMaskedNumber());
+            tvCardName(mHeader).setText(mCardName);
+            tvCardNo(mHeader).setText(mCardNo);
         }
     }
 
